The notification list rebuilds itself from scratch whenever it comes back to the screen and whenever a notification without a skin is opened. Each time, the list jumps back to the top. A user reading down a long list, opening entries one by one, keeps losing their place. New notifications that arrive in the meantime just appear, with no sense of what changed.

The list should keep its scroll position across these refreshes and update only the rows whose content really changed. Relative times must still be current, read rows must still turn normal, and tapping a row must still open what that row shows.

Today `showList` runs on every resume and again from `open` when the tapped notification has no skin attached. Each run reads the notifications from `dao.getAllNotification()`, sets the empty message, and passes a brand-new anonymous adapter to `recyclerView.setAdapter`. The comment there says so plainly: no diffing is done. Replacing the adapter makes the RecyclerView drop every view holder and lay out again from position 0, so the scroll position is lost each time.

Here is a concrete case. Suppose the list holds twenty notifications and the user has scrolled to the twelfth, which has `wallpaper_id` of -1. Tapping it calls `dao.setNotificationRead`, then `showList()`, and the list snaps back to row 0. The row they tapped, now in normal type, is off screen. If the twelfth instead links a skin, the details screen opens. On return, `onResume` rebuilds the list and the user again lands at the top. Working through unread items means scrolling back down every time.

The fix is to keep one adapter for the life of the activity and tell it only what changed. I will create a single `NotificationAdapter` and keep the shown rows in an `items` field. `onCreate` attaches the adapter once, after the layout manager is set. From then on `showList` only swaps the data. It reads the fresh list, compares it with the old one, assigns `items = fresh`, and dispatches the result. The RecyclerView library already in use has `DiffUtil` for exactly this comparison, so no new dependency is needed.

One shortcut would be `notifyDataSetChanged` on the kept adapter. That keeps the position index, but it rebinds everything, loses insert and remove animations, and says nothing about which rows are new. When new notifications land at the top, the index-based anchor would shift what the user sees by that many rows. A real diff handles inserts as inserts, so the layout manager keeps the row the user was looking at.

For the comparison, two rows are the same item when their `id` matches. Their contents are the same when `title`, `content`, `is_read` and `created_at` all match, which are the fields a row displays. I compare with `Objects.equals` throughout. The code here only shows how these fields are used, not their declared types: `is_read` drives a ternary and `created_at` goes into `DateUtils`. They could be primitives or boxed, and `==` on boxed values would compare references. `Objects.equals` is correct either way. `wallpaper_id` is left out of the contents check because it is not drawn.

Leaving `wallpaper_id` out creates a trap in how clicks work today. `onBindViewHolder` captures `obj` in a lambda on every bind. With a diff, a row whose visible fields are unchanged is not rebound, so a captured entity could be stale. Instead, I set the click listener once in `onCreateViewHolder`. It looks up `items.get(holder.getAdapterPosition())` at tap time and ignores `NO_POSITION`, which occurs while a row is being removed. The comment about setting the listener on every bind becomes false, so it is replaced with one explaining the lookup at tap time.

Relative times are the one place a diff is too clever. The old code rebound every row on resume, so "5 minutes ago" became "1 hour ago" after the user came back. With `created_at` unchanged, the diff would skip those rows and the text would go stale. After dispatching the diff, I call `notifyItemRangeChanged(0, fresh.size(), PAYLOAD_TIME)`. The three-argument `onBindViewHolder` rewrites only the body line when it receives a payload, and falls back to a full bind when the payload list is empty. If the diff has already marked a row as fully changed, RecyclerView merges the notifications into an empty payload list, so that row gets a full bind and turns from bold to normal as it should. A non-empty payload also lets the default animator reuse the holder, so the time refresh does not cross-fade every row.

Insertion at the top has its own edge case. Notifications come newest first, so anything stored meanwhile is inserted at position 0. If the user is already at the top, the layout manager keeps the old first row anchored and the new ones slide in above it, out of sight. Before dispatching, I check `!recyclerView.canScrollVertically(-1)`. If the list was at the top, I scroll to position 0 afterwards. If the user was further down, I leave them where they were, which is the point of the change. On the very first resume the list is empty, the check is true, and scrolling to 0 is harmless.

Binding moves into a small static `NotificationViewHolder`. It finds `text1` and `text2` once instead of calling `findViewById` on every bind. Its `bind` and `bindTime` keep the existing text format: title in bold unless read, and content, a newline, and `DateUtils.getRelativeTimeSpanString(created_at)` below. The empty message logic is untouched apart from reading the fresh list, and the row layout stays `simple_list_item_2`.

`open` needs no code change. It still marks the row read, navigates when `wallpaper_id` is not -1, and otherwise calls `showList()`. The comparison then finds one row whose `is_read` went from false to true, and only that row gets a full bind, in normal type, while the scroll position stays put. The file header describes `showList` as installing a fresh adapter and `open` as rebuilding the list, so both descriptions must be updated.

Callers are unaffected. `ActivityMain` still calls the static `navigate(this)`. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume`. The adapter now exists from construction and is attached in `onCreate`, so the first `showList` finds it ready.

A test should insert a few notifications, start the activity, and scroll down. It should then open a no-skin row and assert that the first visible position is unchanged and that the row's title typeface is now normal. A second test should insert a new notification while the activity is paused, resume with the list at the top, and check that the new title is at position 0 and visible. A third should resume while scrolled down and check the user's row is still in view. Another check worth having is that tapping a row after a refresh has reordered the list opens the entity now shown at that position.

@@ -1,9 +1,9 @@
 /*
  * Lists the notifications stored in the local database, one two-line row each: the title, bold
  * while unread, and below it the content with a relative time. showList reads the list again on
- * every resume, shows or hides the empty message, and installs a fresh adapter. Opening a row
- * marks it read, then either opens the linked skin's details or, when no skin is linked, rebuilds
- * the list so that title turns normal.
+ * every resume, shows or hides the empty message, and hands the single adapter only the rows that
+ * changed, so the scroll position survives. Opening a row marks it read, then either opens the
+ * linked skin's details or, when no skin is linked, refreshes the list so that title turns normal.
  */
 package com.rallarix.cuteboyskin;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +26,9 @@
 import com.rallarix.cuteboyskin.room.DAO;
 import com.rallarix.cuteboyskin.room.table.NotificationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The stored notifications, newest first, unread in bold; opening one marks it read. */
 public class ActivityNotification extends AppCompatActivity {
@@ -34,8 +37,14 @@
         activity.startActivity(new Intent(activity, ActivityNotification.class));
     }
 
+    // Marks a rebind that only rewrites the relative time of a row that did not otherwise change.
+    private static final Object PAYLOAD_TIME = new Object();
+
     private DAO dao;
     private RecyclerView recyclerView;
+    private final NotificationAdapter adapter = new NotificationAdapter();
+    // The rows currently shown; showList replaces the whole list, it is never changed in place.
+    private List<NotificationEntity> items = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,7 @@
         dao = AppDatabase.getDb(this).getDAO();
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -58,38 +68,47 @@
     }
 
     private void showList() {
-        List<NotificationEntity> items = dao.getAllNotification();
+        List<NotificationEntity> fresh = dao.getAllNotification();
         TextView message = findViewById(R.id.tv_message);
         message.setText(R.string.empty_notification);
-        message.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        // A new anonymous adapter replaces the old one each time, so the list it captures is
-        // always the one just read; no diffing is done.
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        message.setVisibility(fresh.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter is kept; only rows whose id is new or gone, or whose shown fields differ,
+        // are notified, so the scroll position is kept across resumes and opens.
+        List<NotificationEntity> old = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
-                return new RecyclerView.ViewHolder(view) {
-                };
+            public int getOldListSize() {
+                return old.size();
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                NotificationEntity obj = items.get(position);
-                TextView title = holder.itemView.findViewById(android.R.id.text1);
-                title.setText(obj.title);
-                title.setTypeface(null, obj.is_read ? Typeface.NORMAL : Typeface.BOLD);
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(obj.content + "\n"
-                        + DateUtils.getRelativeTimeSpanString(obj.created_at));
-                // The listener is set on every bind because recycled rows are reused for other
-                // entities.
-                holder.itemView.setOnClickListener(v -> open(obj));
+            public int getNewListSize() {
+                return fresh.size();
             }
 
             @Override
-            public int getItemCount() {
-                return items.size();
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(old.get(oldPosition).id, fresh.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                NotificationEntity a = old.get(oldPosition);
+                NotificationEntity b = fresh.get(newPosition);
+                return Objects.equals(a.title, b.title) && Objects.equals(a.content, b.content)
+                        && Objects.equals(a.is_read, b.is_read) && Objects.equals(a.created_at, b.created_at);
             }
         });
+        // Newest rows arrive at the top; when the list was already at the top, keep it there so
+        // they are seen instead of being inserted above the first visible row.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        items = fresh;
+        diff.dispatchUpdatesTo(adapter);
+        // Unchanged rows still need their relative time brought up to date.
+        adapter.notifyItemRangeChanged(0, fresh.size(), PAYLOAD_TIME);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void open(NotificationEntity obj) {
@@ -102,4 +121,63 @@
             showList();
         }
     }
+
+    /** One row; the two text views are looked up once per holder instead of on every bind. */
+    private static class NotificationViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView body;
+
+        NotificationViewHolder(View view) {
+            super(view);
+            title = view.findViewById(android.R.id.text1);
+            body = view.findViewById(android.R.id.text2);
+        }
+
+        void bind(NotificationEntity obj) {
+            title.setText(obj.title);
+            title.setTypeface(null, obj.is_read ? Typeface.NORMAL : Typeface.BOLD);
+            bindTime(obj);
+        }
+
+        void bindTime(NotificationEntity obj) {
+            body.setText(obj.content + "\n" + DateUtils.getRelativeTimeSpanString(obj.created_at));
+        }
+    }
+
+    private class NotificationAdapter extends RecyclerView.Adapter<NotificationViewHolder> {
+        @Override
+        public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            NotificationViewHolder holder = new NotificationViewHolder(view);
+            // The entity is looked up when the row is tapped, so a recycled or moved row always
+            // opens what it shows now.
+            view.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    open(items.get(position));
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(NotificationViewHolder holder, int position) {
+            holder.bind(items.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(NotificationViewHolder holder, int position, List<Object> payloads) {
+            // A time-only refresh rewrites the relative time; any other change binds the whole row.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.bindTime(items.get(position));
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
 }
